Let a screen tell the student material button that the answer has been committed, or reopened, after its icon is already set. The audio material is shown only while the answer is uncommitted, but that state is accepted only together with the task type. A screen that just wants to follow the commit has to set the whole icon up again, which also throws away whether the material was open. The button should follow the committed state alone, keep its open or closed state, and report the committed state it holds. Existing calls must behave as they do today.

The committed state reaches this button through one door only, the second parameter of setMaterialTaskImage. That method uses it once, in the audio branch, where isShow becomes the negation of isCommitted, and then forgets it. Types 2, 27 and 3 are always shown and any unlisted type is hidden, so type 4 is the only one whose visibility depends on the answer. Nothing in the object records that this type is special once the method has returned.

That is awkward because the committed state changes at a different moment from the type. A screen picks the type when the question loads, and the student commits later. To make the audio button disappear at that point, the screen must pass the type in again, and for a known type this ends in setChecked(false). The open or closed state is lost as a side effect of a call that only meant to say the answer is in. ChoiceStudentActivity and CompletionStudentActivity both pass false for the committed state and then restore the checked state with their own setChecked call, so the reset is something screens already have to work around.

Take type 4 with isCommitted false. Today the button is VISIBLE and unchecked, and the screen may then check it. If the screen later calls setMaterialTaskImage(4, true), the button becomes GONE and is also unchecked. If the answer is reopened with setMaterialTaskImage(4, false), it comes back VISIBLE but closed, although the material may still be open. With a separate setter, setCommitted(true) makes the checked button GONE and leaves it checked, and setCommitted(false) brings it back VISIBLE and still checked.

I could instead drop the setChecked(false) from setMaterialTaskImage, or skip it when the type has not changed. I don't want that: existing callers get a known closed state after that call, and some may lean on it without saying so. Adding a narrow method leaves the old contract alone and gives the new need its own name. A screen could also call setVisibility directly, but then every screen would have to know that type 4 is the one that hides, and that rule belongs in this class.

For the setter to work, the button has to remember two things: the committed state it was last given, and whether the current type hides on commit. I could store the raw task type and test it against 4 in the setter, but the type codes would then be interpreted in two places. A hideOnCommit flag set inside the switch, next to the line that already applies the rule, keeps the codes in one spot. If another type later needs the same behaviour, its branch sets the flag and the setter needs no attention.

The flag starts as a local false on every call, like isShow, and is copied to the field beside the two image ids. That matters when a view is reused. After type 4 and then an unknown type such as 99, the button is GONE, and the comment there says the previous images stay in the base view. If the flag were only ever switched on, a later setCommitted(false) could bring back a stale audio icon. Because the local default is stored for every type, the setter leaves the hidden button hidden.

For types that ignore the committed state, the setter records the value and does not touch visibility. With type 2, setCommitted(true) leaves the button as it is, even if the screen has hidden it for reasons of its own. Repeating the value already held does nothing at all, so a refresh that reports the same state again doesn't undo such a choice on an audio button either. When the state really changes for type 4, the setter does decide visibility, the same way the audio branch does.

Before any type has been set, the flag is false, so setCommitted only records. The next setMaterialTaskImage call then overwrites that record with its own argument. I think that order is right, because that parameter is explicit and today's callers expect it to win. It does mean the setter is for changes after the icon is set, so its comment should say so. SynStuActivity passes true as the second argument, so an audio button there starts hidden, and it stays hidden unless the screen reports the answer as uncommitted.

A small isCommitted getter goes with the setter, since the button now holds the state and a screen shouldn't need a second copy to ask for it. Both methods are public and inherited by TeacherMaterialTaskButton. I expect no clash with members there or in CheckStateImageView, but that still has to be checked at compile time. The signature of setMaterialTaskImage, the visibility it sets and its checked reset all stay, so current callers see no difference.

A test should set type 4 uncommitted, check the button, commit, and expect GONE with the checked state intact, then reopen and expect VISIBLE and still checked. It should also cover type 2 staying visible across a commit, type 4 followed by 99 staying GONE after setCommitted(false), and a repeated value leaving a visibility chosen by the screen alone. Finally, setMaterialTaskImage(4, true) followed by isCommitted should return true, which pins that both ways in share one state.

@@ -2,7 +2,8 @@
  * Picks and shows the icon for a student's material task from its type code. setMaterialTaskImage
  * maps the type to an open and a closed drawable, choosing the open one by app variant. It records
  * both ids for getMaterialImageResId, hands them to the checkable base view when both are known,
- * and sets visibility.
+ * and sets visibility. setCommitted follows a later change of the committed state on its own,
+ * without picking the icon again or touching the checked state.
  */
 package com.xh.comm.material.weiget;
 
@@ -20,6 +21,12 @@
 
     //素材显示图片id，0=显示,1=未显示
     private int[] mMaterialImageResId = new int[2];
+    // Whether the current type is shown only while the answer is not committed. Set together with
+    // the image ids, so it always belongs to the type given last.
+    private boolean mHideOnCommit = false;
+    // The committed state given last, by setMaterialTaskImage or setCommitted.
+    private boolean mIsCommitted = false;
+
     public StudentMaterialTaskButton(Context context) {
         super(context);
     }
@@ -36,12 +43,16 @@
      * Types 2 and 27 use the image icons, 3 the blank icons and 4 the audio icons; any other type
      * leaves both ids at 0. Types 2, 27 and 3 are always shown, type 4 only while isCommitted is
      * false, and every other type is hidden.
+     * <p>
+     * A known type also resets the checked state. When only the committed state changes afterwards,
+     * use {@link #setCommitted(boolean)}, which keeps it.
      */
     public void setMaterialTaskImage(int taskType, boolean isCommitted) {
 
         int showImage = 0;
         int hideImage = 0;
         boolean isShow = false;
+        boolean hideOnCommit = false;
         boolean isBlueApp = RoleJudgmentHelper.getInstance().isYunKeTangApp();
         switch (taskType) {
             case 2:
@@ -61,6 +72,7 @@
                 showImage = isBlueApp ? R.drawable.material_audio_task_open_blue : R.drawable.material_audio_task_open_green;
                 hideImage = R.drawable.material_audio_task_close;
                 isShow = !isCommitted;
+                hideOnCommit = true;
                 break;
             }
             default:
@@ -70,6 +82,10 @@
         // returns {0, 0}.
         mMaterialImageResId[0] = showImage;
         mMaterialImageResId[1] = hideImage;
+        // Stored for every type, so that after an unknown type setCommitted cannot bring back the
+        // icon of the type before it.
+        mHideOnCommit = hideOnCommit;
+        mIsCommitted = isCommitted;
         // The base view's images are replaced only for known types, and setChecked(false) then
         // resets the checked state; for unknown types the previous images stay.
         if (showImage != 0 && hideImage != 0) {
@@ -78,6 +94,33 @@
         }
 
         setVisibility(isShow ? VISIBLE : GONE);
+    }
+
+    /**
+     * Follows a change of the committed state after the icon has been set. A type that is shown only
+     * while the answer is not committed is hidden or shown again; for every other type the state is
+     * only recorded and the visibility is left alone. The icon and the checked state never change
+     * here.
+     * <p>
+     * Passing the state already held does nothing, so a visibility set by the screen itself
+     * survives repeated calls. The next setMaterialTaskImage replaces the state with its own
+     * argument.
+     */
+    public void setCommitted(boolean isCommitted) {
+        if (mIsCommitted == isCommitted) {
+            return;
+        }
+        mIsCommitted = isCommitted;
+        if (mHideOnCommit) {
+            setVisibility(isCommitted ? GONE : VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the committed state given last, or false when none has been given yet.
+     */
+    public boolean isCommitted() {
+        return mIsCommitted;
     }
 
     /**
